Changing the SIP presence model overwrites the phone-wide value, and the previous one is lost unless the application read it beforehand. That is awkward for anything that switches models temporarily, such as a settings screen with a cancel button, because the setting covers the whole phone and not one account.

Let callers undo their changes, returning the phone to the model in use before the first one, and learn whether there was anything to undo. Also let them accept the current model, so that a later undo goes no further back. Existing calls must keep working; an extra query to the phone when changing the model is acceptable.

The setter builds a request, puts the given integer in its model field and sends it. It returns nothing and keeps nothing. Once the request has gone out, the object has no idea what the phone was using a moment earlier. The getter only asks the phone for the model in use now, so it cannot answer that question after the fact either.

This matters more here than for an ordinary setter because the configuration sits at the phone level. Code that switches the model for a short while alters it for everything on that phone, and the polite thing is to put it back. Today each caller has to remember to call the getter first, hold the number somewhere and pass it back later. If one forgets, the old value is gone, and guessing the default model would be wrong on a phone that was set up differently.

The module can do this bookkeeping itself because it already has both halves: a way to read the model and a way to set it. I will keep one nullable Integer holding the model that was replaced. Null means nothing is held, which an int could not express cleanly: the setter passes any value through unchecked, so I have no number I could safely reserve as a marker.

The value has to be read just before the setter sends, and only when nothing is held yet. Reading after the send would return the new model. Reading on every change would remember only the latest step, so two changes in a row would undo to the middle one. The alternative of reading when the object is constructed is simpler to picture, but it costs every user of the module a request, including those who only read, and it can go stale if something else changes the model in the meantime. Doing it in the setter puts the cost where the need arises: one additional read on the first change, none on the following ones.

Take a phone that uses model 0. With the present lines, setting 1 and then 2 sends two requests and leaves the phone on 2, with no trace of 0 in this object. With the new lines the first call reads 0, holds it and sends 1. The second finds a value held and just sends 2. Restoring then sends 0, clears the held value and returns true. A second restore straight afterwards sends nothing and returns false.

Undo alone leaves one gap. Suppose the user confirms a choice and, much later, a temporary switch is undone: the phone would jump back past the confirmed choice. So I also want a call that drops the held value without touching the phone. Starting from 0 again, setting 1, accepting it, setting 2 and restoring brings the phone to 1, since the change to 2 finds nothing held and reads 1 first. Without the accept step the same sequence would end on 0.

Restoring can go through the public setter instead of repeating the request code. While a value is held the setter does not overwrite it, so the order is to send first and clear second. That order also helps if sending throws: the value is still there and the caller can try again. Clearing first would be wrong twice over, since the setter would then read and hold the very model being undone.

The object now has state that changes, which it did not have before. Two threads making the first change together could both see null, and the slower one could hold the model the other had just sent. Making the setter, the restore and the accept calls synchronized closes that; the setter can be entered again from the restore because Java monitors are reentrant. The getter does not touch the held value and stays as it is. The price is that a request is sent with the monitor held, which is fine unless sending calls back into this module from another thread and waits for it. I think that is unlikely, but it should be checked.

Some limits belong in the documentation. The memory belongs to the instance, so a model changed by other means after the first change here is simply overwritten by a restore. The setter also ignores the outcome of its request, and the restore inherits that: true means a model was sent back, not that the phone accepted it. The getter returns the handle field of the result whatever happened, so a failed read would be held as if it were a model. What a failed result looks like still has to be checked before anything smarter is built on it.

Existing callers compile unchanged: the setter keeps its name, parameter and void return, and the value it sends is the same. Tests should pin the order of requests on the first change (read, then set), the absence of a read on the second, restore after two changes reaching the first model, restore with nothing held sending nothing and returning false, and accept followed by a change and a restore. One more worth having sets the model already in use: it is held like any other, so restore returns true and sends the same value again, which is harmless.

@@ -5,6 +5,10 @@
 
 /**
  * This class represents the presence configuration API to be exposed at the phone level rather than for a specific account.
+ * <p>
+ * The first change of the SIP presence model remembers the model it replaces. The application can
+ * then either go back to it with {@link #restoreSipPresenceModel()} or settle on the new one with
+ * {@link #keepSipPresenceModel()}.
  */
 public class SipPresenceCfgApi extends ApiModule 
 {
@@ -13,6 +17,12 @@
 	 * only.
 	 */
 	private final SipPhone phone;
+	
+	/**
+	 * The SIP presence model that was in use before the first change made through this instance,
+	 * or null while there is nothing to restore.
+	 */
+	private Integer replacedModel;
 	
 	/**
 	 * Default SIP presence model
@@ -63,15 +73,20 @@
 	
 	/**
 	 * Set the SIP presence model
+	 * <p>
+	 * If no replaced model is remembered yet, the phone is first asked for the model in use, so
+	 * that {@link #restoreSipPresenceModel()} can put it back. Further changes keep that first one.
 	 * @param model the SIP presence model being set
 	 */
-	public void setSipPresenceModel(int model)
+	public synchronized void setSipPresenceModel(int model)
 	{
 		Sippresencecfg.SipPresenceConfigurationApi sipPresenceCfg = new Sippresencecfg.SipPresenceConfigurationApi();
 		sipPresenceCfg.setSipPresenceModel = new Sippresencecfg.SipPresenceConfigurationApi.SetSipPresenceModel();
 		// The value is passed through unchecked; the constants above are the named models.
 		sipPresenceCfg.setSipPresenceModel.model = model;
 
+		// This has to be read before sending, afterwards the phone only knows the new model.
+		if (replacedModel == null) replacedModel = getSipPresenceModel();
 		send(sipPresenceCfg);
 	}
 	
@@ -86,4 +101,31 @@
 		// The model comes back in the result's handle field rather than a field of its own.
 		return send(sipPresenceCfg).handle;
 	}
+	
+	/**
+	 * Put back the SIP presence model that was in use before the first change made through this
+	 * instance, or before the first change since the last restore or keep.
+	 * <p>
+	 * A model set by other means in the meantime is overwritten.
+	 * @return true if a model was sent back to the phone, false if there was nothing to restore
+	 */
+	public synchronized boolean restoreSipPresenceModel()
+	{
+		if (replacedModel == null) return false;
+		
+		// Clear only after sending: the setter would otherwise remember the model being undone.
+		setSipPresenceModel(replacedModel);
+		replacedModel = null;
+		return true;
+	}
+	
+	/**
+	 * Settle on the SIP presence model currently in use. The remembered model is dropped and
+	 * nothing is sent to the phone, so a later {@link #restoreSipPresenceModel()} only undoes
+	 * changes made after this call.
+	 */
+	public synchronized void keepSipPresenceModel()
+	{
+		replacedModel = null;
+	}
 }
